`bundlesEqual` and `bundleDeepHashCode` do not handle nested content properly. Two Bundles holding lists or sparse arrays of Bundles with identical contents compare as different. Two Bundles of the same size with different keys compare as equal when the unmatched values are null. The hash depends on the order in which `keySet()` returns keys, and it ignores the keys themselves.

Content should be compared and hashed by value at any depth through arrays, lists and sparse arrays. Keys must count in both results, and equal Bundles must always hash alike. Hash numbers may change, but an empty Bundle should still give 1.

`bundlesEqual` walks the keys of `a`, reads both values, and runs a chain of type checks. A nested Bundle stored directly under a key is handled by recursion, and primitive arrays are compared with `contentEquals`. Everything else depends on `==`, except object arrays, which go to `n40.b`. `bundleDeepHashCode` has a matching chain of its own. The two functions are meant to agree, but nothing in their structure keeps them in agreement.

The first problem is containers. Take two Bundles that each hold an `ArrayList` with one Bundle under the key `items`, where both inner Bundles map `id` to 7. Bundle does not define content equality, so `ao == bo` is false for the two lists. No branch matches a list, and the last check, `if (ao != bo) return false`, reports them as different. The hash has the same gap, because the list falls to `any?.hashCode()`, which uses the identity hash of each inner Bundle.

A `SparseArray` fares even worse, since it has no value-based `equals` and two separate instances never match, even when they hold plain strings. Object arrays depend on what `n40.b` does with their elements. It is probably a deep array comparison, which would descend into nested arrays but still compare Bundles by identity. On the hash side, `java.util.Arrays.deepHashCode` certainly behaves that way: it follows nested arrays and calls `hashCode()` on everything else.

The second problem is a wrong positive. With `a` holding `x` mapped to null and `b` holding `y` mapped to null, both sizes are 1. The loop reads `a.get("x")` and `b.get("x")`, gets null twice, and the `ao === bo` test moves on. The method then returns true for two Bundles with no key in common. A null from `get` cannot say whether the key is present, so the loop has to ask `b.containsKey(key)` before it trusts the values. Because the sizes already match, checking the keys of `a` in one direction is enough.

The third problem is the hash's accumulation. `result = (31 * result + h)` is sensitive to order, while `bundlesEqual` is not. The strings `Aa` and `BB` both hash to 2112, so a hash-ordered map is free to return them in either order. With `Aa` mapped to 1 and `BB` mapped to 2, the present code gives 994 when `Aa` comes first and 1024 when `BB` comes first. `bundlesEqual` returns true for that pair, so two equal Bundles can have different hashes, which breaks any hash-based collection keyed on them.

I could add a list branch and a sparse array branch to each existing chain, but that only repairs one level. A list of arrays of Bundles would still fail, because the element comparison would go back to `==`. The comparison has to be recursive on values and not only on Bundles. So I move the type dispatch into a private function, `bundleValuesEqual`, and have every container call it for its elements. `bundlesEqual` is then left with only what concerns keys and sizes.

In `bundleValuesEqual` I keep the reference-or-equals shortcut first, then the null check, then the type branches. Keeping the shortcut first means that any pair that is equal through `==` today remains equal, including custom value types stored in a Bundle. Primitive arrays still use `contentEquals`, and mismatched types, such as an `IntArray` against a `LongArray`, still end in false. Object arrays no longer go through `n40.b`, because its element comparison is outside my control. If that function does more than a deep comparison, the difference needs checking before this goes in.

Arrays and lists share one element walk, since `asList()` gives a view of an array without copying it. I walk with iterators instead of indexing, so a linked list stored as a serializable value does not become quadratic. An array and a list are never equal to each other, because each branch requires the same kind on both sides. Sparse arrays compare their integer keys as well as their values, position by position, which works because `SparseArray` keeps its keys in ascending order.

For the hash I mirror the same dispatch in `bundleValueHashCode`. Each Bundle entry contributes the key's hash combined by `xor` with the value's hash, and the contributions are added to a starting value of 1. Addition does not depend on order, so the `Aa` and `BB` example gives 1 + 2113 + 2114 = 4228 whichever key comes first. An empty Bundle still returns 1, as it does now.

I considered `31 * keyHash + valueHash` for each entry, but a sum of such terms separates into a key part and a value part. Swapping two values between two keys would then always give the same total. The `xor` form, which is also what a map entry uses in the standard library, usually tells such Bundles apart. With the `x` and `y` example above, the present hash is 31 for both Bundles, while the new one gives 121 and 122.

Lists and object arrays keep the ordinary ordered formula of 31 times the running result plus the element hash, starting at 1. That is the formula `List.hashCode()` specifies, so a list of plain strings contributes the same value hash as before. It also keeps the two functions consistent where `bundleValuesEqual` accepts two different `List` implementations through `==`. Sparse arrays fold in each integer key before its value.

Null keys need some care, because `Bundle` accepts them and the present code never dereferences the key. Calling `key.hashCode()` directly on a platform type could throw for a null key, so I use `java.util.Objects.hashCode(key)`, which returns 0. `containsKey` takes the same argument that `get` already receives. Maps stored as serializable values stay on their own `equals` and `hashCode`, since the need here is for the containers in which a Bundle can carry other Bundles.

Both public signatures stay as they are, so callers compile unchanged. What callers can notice is that some pairs move from unequal to equal, that the null-value case moves from equal to unequal, and that the hash numbers change for non-empty Bundles. The hash is probably used only in memory; if anything writes it to storage, that has to be checked first. The comments that describe the old accumulation and the old array handling also have to change.

Tests should pin down a list of Bundles, an array of Bundles and a sparse array of Bundles, each in an equal and an unequal version, and assert equal hashes for every equal pair. One case should nest a list inside an inner Bundle inside an array, to prove that the recursion does not stop at one level. Another should hold `x` mapped to null against `y` mapped to null and expect false. A last group should insert `Aa` and `BB` in both orders and expect the same hash, and check that an empty Bundle gives 1.

@@ -5,7 +5,10 @@
  * block. menuItemView draws an optional icon, description text, an optional badge row, a trailing
  * indicator and a divider; languageSwitchItem draws a text-and-switch row. Each composable ORs
  * per-parameter change bits into n10, runs its body only when composer.R returns true, and then
- * stores a restart object holding its arguments on the scope from n98.d.
+ * stores a restart object holding its arguments on the scope from n98.d. The Bundle utilities
+ * compare and hash by content at any depth: bundleValuesEqual and bundleValueHashCode handle one
+ * value each and call themselves again for the elements of arrays, lists and sparse arrays. The two
+ * must treat the same types alike, so that equal Bundles always have equal hashes.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
@@ -517,99 +521,137 @@
         }
     }
 
+    /**
+     * True when both Bundles hold the same keys and every key maps to equal content. Nested
+     * Bundles are compared by content wherever they sit: directly under a key, or inside arrays,
+     * lists and sparse arrays. The order in which keys were put does not matter.
+     *
+     * A key that maps to null is not the same as a missing key. For example, a Bundle with only
+     * "x" mapped to null differs from one with only "y" mapped to null.
+     */
     fun bundlesEqual(a: Bundle, b: Bundle): Boolean {
         // Same instance short-circuits to true; differing sizes end the check before any key is
         // read.
         if (a === b) return true
         if (a.size() != b.size()) return false
         for (key in a.keySet()) {
+            // get() returns null both for a missing key and for a null value, so presence is checked
+            // on its own. The sizes already match, so looking for the keys of a in b is enough.
+            if (!b.containsKey(key)) return false
             val ao: Any? = a.get(key)
             val bo: Any? = b.get(key)
-            // Equal references or equal values (including both null) need no type-specific check.
-            if (ao === bo || ao == bo) continue
-            if (ao == null || bo == null) return false
-            // Nested Bundles are compared by recursing into this same method.
-            if (ao is Bundle && bo is Bundle) {
-                if (!bundlesEqual(ao, bo)) return false
-                continue
-            }
-            // Object arrays go to n40.b; primitive arrays below are compared element by element
-            // with contentEquals.
-            if (ao is Array<*> && bo is Array<*>) {
-                if (!n40.b(ao, bo)) return false
-                continue
-            }
-            if (ao is ByteArray && bo is ByteArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is ShortArray && bo is ShortArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is IntArray && bo is IntArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is LongArray && bo is LongArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is FloatArray && bo is FloatArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is DoubleArray && bo is DoubleArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is CharArray && bo is CharArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            if (ao is BooleanArray && bo is BooleanArray) {
-                if (!ao.contentEquals(bo)) return false
-                continue
-            }
-            // Reaching this line means == already failed, so it always returns false. This covers
-            // mismatched array types, such as an IntArray against a LongArray.
-            if (ao != bo) return false
+            if (!bundleValuesEqual(ao, bo)) return false
         }
         return true
     }
 
     /**
-     * Values are hashed by content, arrays included, and nested Bundles recursively. Keys
-     * themselves never feed the result.
+     * Compares two values taken from the same key of two Bundles, or from the same position of two
+     * containers stored in them. Every type with a branch here that compares by content needs a
+     * matching branch in bundleValueHashCode.
+     */
+    private fun bundleValuesEqual(ao: Any?, bo: Any?): Boolean {
+        // Equal references or equal values (including both null) need no type-specific check.
+        if (ao === bo || ao == bo) return true
+        if (ao == null || bo == null) return false
+        return when {
+            ao is Bundle && bo is Bundle -> bundlesEqual(ao, bo)
+            // asList() is a view of the array, so arrays and lists share one element walk. An array
+            // never equals a list, because each branch needs the same kind on both sides.
+            ao is Array<*> && bo is Array<*> -> elementsEqual(ao.asList(), bo.asList())
+            ao is List<*> && bo is List<*> -> elementsEqual(ao, bo)
+            ao is SparseArray<*> && bo is SparseArray<*> -> sparseArraysEqual(ao, bo)
+            // Primitive arrays cannot hold nested content, so contentEquals is enough.
+            ao is ByteArray && bo is ByteArray -> ao.contentEquals(bo)
+            ao is ShortArray && bo is ShortArray -> ao.contentEquals(bo)
+            ao is IntArray && bo is IntArray -> ao.contentEquals(bo)
+            ao is LongArray && bo is LongArray -> ao.contentEquals(bo)
+            ao is FloatArray && bo is FloatArray -> ao.contentEquals(bo)
+            ao is DoubleArray && bo is DoubleArray -> ao.contentEquals(bo)
+            ao is CharArray && bo is CharArray -> ao.contentEquals(bo)
+            ao is BooleanArray && bo is BooleanArray -> ao.contentEquals(bo)
+            // == already failed above. This also covers mismatched array types, such as an IntArray
+            // against a LongArray.
+            else -> false
+        }
+    }
+
+    private fun elementsEqual(a: List<*>, b: List<*>): Boolean {
+        if (a.size != b.size) return false
+        // Iterators keep the walk linear for lists without fast access by index.
+        val others = b.iterator()
+        for (element in a) {
+            if (!bundleValuesEqual(element, others.next())) return false
+        }
+        return true
+    }
+
+    private fun sparseArraysEqual(a: SparseArray<*>, b: SparseArray<*>): Boolean {
+        if (a.size() != b.size()) return false
+        // A SparseArray keeps its keys in ascending order, so equal ones line up by index.
+        for (index in 0 until a.size()) {
+            if (a.keyAt(index) != b.keyAt(index)) return false
+            if (!bundleValuesEqual(a.valueAt(index), b.valueAt(index))) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes keys and values by content, in step with bundlesEqual: Bundles that are equal there
+     * have the same hash here. The order in which keySet() returns the keys has no influence, and
+     * an empty Bundle returns 1.
      */
     fun bundleDeepHashCode(b: Bundle): Int {
         var result = 1
         for (key in b.keySet()) {
             val any: Any? = b.get(key)
-            val h: Int = if (any is Bundle) {
-                bundleDeepHashCode(any)
-            } else if (any is Array<*>) {
-                java.util.Arrays.deepHashCode(any)
-            } else if (any is ByteArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is ShortArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is IntArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is LongArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is FloatArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is DoubleArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is CharArray) {
-                java.util.Arrays.hashCode(any)
-            } else if (any is BooleanArray) {
-                java.util.Arrays.hashCode(any)
-            } else any?.hashCode() ?: 0
-            // Int arithmetic wraps on overflow. For example, one entry whose value hashes to 5
-            // gives 31 × 1 + 5 = 36, and an empty Bundle returns 1.
-            result = (31 * result + h)
+            // Entries are added up because a sum does not depend on their order; Int arithmetic
+            // wraps on overflow. For example, the single key "a" (hash 97) with a value that hashes
+            // to 5 gives 1 + (97 xor 5) = 101. Objects.hashCode accepts a null key.
+            result += java.util.Objects.hashCode(key) xor bundleValueHashCode(any)
+        }
+        return result
+    }
+
+    /**
+     * Hashes one value the way bundleValuesEqual compares it. A type that is compared by content
+     * there must not fall through to its own hashCode here.
+     */
+    private fun bundleValueHashCode(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            is Bundle -> bundleDeepHashCode(value)
+            is Array<*> -> elementsHashCode(value.asList())
+            is List<*> -> elementsHashCode(value)
+            is SparseArray<*> -> sparseArrayHashCode(value)
+            is ByteArray -> Arrays.hashCode(value)
+            is ShortArray -> Arrays.hashCode(value)
+            is IntArray -> Arrays.hashCode(value)
+            is LongArray -> Arrays.hashCode(value)
+            is FloatArray -> Arrays.hashCode(value)
+            is DoubleArray -> Arrays.hashCode(value)
+            is CharArray -> Arrays.hashCode(value)
+            is BooleanArray -> Arrays.hashCode(value)
+            else -> value.hashCode()
+        }
+    }
+
+    private fun elementsHashCode(elements: List<*>): Int {
+        // Same formula as List.hashCode, so a list of plain values hashes as it does on its own.
+        // Unlike Bundle entries, elements have a fixed order, and the order counts.
+        var result = 1
+        for (element in elements) {
+            result = 31 * result + bundleValueHashCode(element)
+        }
+        return result
+    }
+
+    private fun sparseArrayHashCode(elements: SparseArray<*>): Int {
+        // Keys come in ascending order, so equal sparse arrays are folded in the same order.
+        var result = 1
+        for (index in 0 until elements.size()) {
+            result = 31 * result + elements.keyAt(index)
+            result = 31 * result + bundleValueHashCode(elements.valueAt(index))
         }
         return result
     }
